Feature flags can only be looked up from the enum constant to its preference key, never the other way round. Code that starts from stored preferences, such as a debug screen listing what is saved or a cleanup of values left behind by a renamed key, has no direct way to tell which flag a stored key belongs to, or whether it belongs to any flag. I want a lookup from a preference key to its flag, and the full set of keys the catalogue knows. Two flags accidentally sharing one key should also fail loudly instead of silently sharing a stored value.

Each constant of FeatureKey carries a preference key string and a default value. The rest of the program always starts from a constant: the sync writes a value with setFeatureEnabled(FeatureKey.MENU_INCENTIVES, ...), and the supplier reads one with isEnabled(FeatureKey.OFFERS_PRICE). The mapping runs only one way. Given a string such as "offers.sorted.start" that came out of preference storage, the only route back to a flag is to loop over values() and compare each key by hand.

The enum's built-in valueOf does not help, because constant names and keys differ. valueOf("offers.sorted.start") throws IllegalArgumentException. The correct constant is OFFERS_RANDOM_START, whose name and key disagree enough that the catalogue explains it in a comment. Other pairs are just as far apart, for example BUSY_HOURS and "drataNia", or ON_DEMAND_OFFERS and "onDemand". Any lookup by key therefore has to go through the key field itself.

The comment on the key field already names the risk: renaming a string orphans values stored under the old key. Today nothing in the catalogue helps spot such orphans. Nothing stops two constants from being given the same string either. They would then read and write one shared preference and get mixed up with no warning. Every key is distinct at the moment, so this is a guard for future entries rather than a fix for a present collision.

I plan to build one index when the enum class initialises: a map from key to constant, filled from values() in declaration order. Enum constants are created before the enum's other static fields and static blocks run, so the static block can safely iterate values(). The constructors never touch the map, which matters because static fields are still unset while the constructors run. I use a LinkedHashMap so the order follows the declarations, then wrap it with Collections.unmodifiableMap so no caller can change it.

I fill the map with put and check its return value, which is a cheap duplicate check. If put hands back an earlier constant, the static block throws IllegalStateException naming the key and both constants. That surfaces as an ExceptionInInitializerError the first time anything touches FeatureKey, which is the loud failure I want for a catalogue mistake. Quietly keeping one of the two constants would hide exactly the bug the check exists for.

Two public static methods expose the index. fromKey returns the constant for a key, or null when no flag uses it. I chose null over an exception because an unknown key is the expected case when scanning storage, not an error. A null argument also yields null, since LinkedHashMap.get accepts it. knownKeys returns the map's key set, which is already unmodifiable and in declaration order, so a cleanup can treat any stored key outside it as orphaned. I considered an Optional-returning lookup, but nothing else in the file uses Optional, and returning null keeps callers consistent with plain Map lookups.

Nothing existing changes. The constants, their keys and their defaults stay exactly as written, including the mask constructor that turns MENU_EARNINGS and the other value-2 entries into true defaults. getKey, getDefaultValue and the public key and defaultValue fields are untouched, so the sync and supplier calls compile and behave as before. The header comment and the key field's comment gain a sentence about the reverse lookup, so they still describe the file accurately. The new imports are java.util.Collections, LinkedHashMap, Map and Set.

Two examples show the difference. Today, resolving "offers.sorted.start" needs a hand-written loop, and valueOf with that string throws. With the index, fromKey("offers.sorted.start") returns OFFERS_RANDOM_START and fromKey("multiOrderDispatch") returns MULTI_ORDER_DISPATCH. Suppose the key were ever renamed and "offers.random.start" were still in storage. fromKey("offers.random.start") would return null, and knownKeys().contains("offers.random.start") would be false, which is how a cleanup spots the orphan.

A test should pin several things down. FeatureKey loads at all, which proves the current keys are distinct. knownKeys() has as many entries as values(). For every constant, fromKey(constant.key) returns that same constant. fromKey returns null for an unknown string and for null. The first and last elements of knownKeys are "menu.earnings" and "multiOrderDispatch", which checks declaration order. Finally, calling remove on knownKeys throws UnsupportedOperationException, so no caller can corrupt the index.

@@ -3,9 +3,16 @@
  * with the value read when nothing is stored. The three-argument constructor sets the default to
  * true whenever the mask has the value-2 bit set, and every such entry here passes 2. So
  * MENU_EARNINGS, written with false, actually defaults to true. Among two-argument entries, only
- * OFFERS_CALL_CUSTOMER_ALERT defaults to true.
+ * OFFERS_CALL_CUSTOMER_ALERT defaults to true. A stored preference key can be resolved back to
+ * its flag through fromKey, and knownKeys lists every key in declaration order. No two entries
+ * may share a key; the class fails to initialise if they do.
  */
 package app.featureflags;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum FeatureKey implements FeatureFlag {
     MENU_EARNINGS("menu.earnings", false, 2),
@@ -48,11 +55,28 @@
     REFERRAL("referral", false),
     PROOF_OF_DELIVERY("proof.of.delivery", false),
     MULTI_ORDER_DISPATCH("multiOrderDispatch", false);
+
+    /**
+     * Every flag indexed by its preference key, in declaration order.
+     */
+    private static final Map<String, FeatureKey> BY_KEY;
+
+    static {
+        Map<String, FeatureKey> byKey = new LinkedHashMap<>();
+        for (FeatureKey featureKey : values()) {
+            FeatureKey previous = byKey.put(featureKey.key, featureKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate feature flag key " + featureKey.key + " on " + previous + " and " + featureKey);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
     
     public final boolean defaultValue;
     /**
      * setFeatureEnabled writes under this field directly, and isEnabled reads it through getKey.
-     * Renaming a string orphans any values already stored under the old key.
+     * fromKey resolves it back to the flag. Renaming a string orphans any values already stored
+     * under the old key; such keys no longer appear in knownKeys.
      */
     public final String key;
 
@@ -71,6 +95,21 @@
         return this.key;
     }
 
+    /**
+     * Returns the flag stored under the given preference key, or null when no flag uses it,
+     * for example a key left behind by a rename.
+     */
+    public static FeatureKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every preference key in declaration order. Stored keys outside this set belong to no flag.
+     */
+    public static Set<String> knownKeys() {
+        return BY_KEY.keySet();
+    }
+
     // Bit 2 of the mask means the default value was omitted, which makes it true.
     private FeatureKey(String key, boolean defaultValue, int defaultsMask) {
         // Example: MENU_ABOUT passes false and 2; 2 & 2 is 2, so its default becomes true.
